Shell users have to type every command alias in full. A shortened alias returns nothing, even when it could only mean one command. Typing "lis" for "list" fails today.

The lookup should accept the start of an alias when every alias beginning that way belongs to the same command. An exact alias must still win. A start that fits several commands must still find nothing. The shell also needs a way to ask which aliases a given start fits, so it can show the user the choices instead of only saying the command is unknown.

Today getCommand trims and lower-cases the alias and does a plain get on the map that loadCommands builds. That map is a HashMap keyed by every non-empty alias from the @Shell annotations. A key that is not stored exactly yields null, and the caller gets null. Any shortened form of a command therefore fails, even when nothing else starts with those letters. The map is built once and is only read afterwards, so it can support a richer lookup without any new locking.

I want exact matches to behave exactly as now, and an unambiguous prefix to resolve to its command. A plain HashMap does not help with prefixes. I would have to walk every key on each lookup, and any list of candidates would come out in hash order. If I build the map as a TreeMap and keep it typed as a NavigableMap, every key that starts with a given prefix sits in one contiguous run right after the prefix in natural String order. A tailMap view walked until the first key that does not start with the prefix covers exactly the candidates, and it yields them sorted. The map is still filled once inside loadCommands and published through the volatile field. Because TreeMap is only read after publication, the double-checked getCommands stays correct.

I also considered registering every abbreviation as an extra key while loading. That inflates the map. Worse, it collides with the existing rule that the class put later replaces the earlier one on a shared alias. An ambiguous prefix would then silently pick whichever class the scan happened to meet last. Resolving at lookup time lets me see every candidate and refuse when they disagree.

The new private resolve method holds the rule. It tries the exact key first and returns it if present, so an alias that is also the start of a longer alias still means itself. Otherwise it walks the run of keys starting with the prefix. It remembers the class of the first match and returns null as soon as a match belongs to a different class. Several aliases of one class count as one command. If a command has both "list" and "ls", then "l" is still unambiguous as long as no other command's alias starts with "l". An ambiguous prefix is logged at debug level, matching the existing debug log of the loaded commands.

The empty key needs a guard. Today " " trims to "" and get("") is null, because loadCommands skips empty aliases. Under prefix rules, "" is a prefix of everything, so with a single command it would resolve to that command. The resolve method therefore returns the plain get result when the key is empty, keeping null. A null alias still returns null before any lookup, as now.

For showing choices I add a public method that returns the aliases starting with a prefix. The prefix is trimmed and lower-cased the same way getCommand does it, and the result comes back in alphabetical order. A null prefix gives an empty list. An empty prefix gives every alias, which suits a help or completion listing. It returns a fresh ArrayList, so callers cannot touch the shared map. This is a name a caller must be able to call, so it belongs in the public surface. The shell's command handler can probably use it when getCommand returns null, but that wiring lives outside this class and still has to be decided there.

Take an example with hypothetical aliases "list" and "ls" on one class and "load" on another. Under the present lines, getCommand("lis") looks up "lis", finds nothing and returns null. Under the new lines, "lis" is not stored exactly, the only key starting with it is "list", and a fresh instance of that class comes back. getCommand(" LO ") becomes "lo", which matches only "load". getCommand("l") walks "list", "load" and "ls". It meets the list class, then a different class at "load", and returns null. The aliases lookup for "l" returns list, load and ls in that order. getCommand("ls") is an exact hit, so it returns the same class as today even though "ls" is also a prefix.

The callers keep working unchanged. WebShell asks for getCommand("list"), which is an exact alias and resolves exactly as before. Its other call passes whatever name the user typed. A name that used to return null may now return a command when it is an unambiguous prefix, and that is exactly the behaviour being asked for. Every name that resolved before still resolves to the same class, because exact matches are checked first. The instance is still built through getDeclaredConstructor().newInstance(), and reflection failures still propagate, so the throws Exception contract is untouched.

Some other things change as a consequence. The field and getCommands now use the NavigableMap type; both are private, so nothing outside depends on them. HashMap is no longer used, so its import goes, and NavigableMap, TreeMap, List and ArrayList come in. The debug line "Loaded shell commands" now prints the keys in alphabetical order instead of hash order, which only makes the log easier to read. The header comment describing getCommand gets a clause about prefixes, and the getCommand javadoc now says when a prefix resolves and when null comes back for an ambiguous one. The collision warning and its "later replaces earlier" comment stay as they are, since resolution still uses the single class stored per alias.

A test should pin these points. An exact alias wins even when it prefixes a longer alias. A unique prefix resolves, including in mixed case and with surrounding spaces. A prefix shared by several aliases of the same class resolves to that class. A prefix fitting two classes gives null. Empty, blank and null input give null. The aliases lookup returns a sorted list, returns an empty list for null or an unmatched prefix, and returns everything for an empty prefix.

@@ -1,12 +1,17 @@
 /*
  * Maps lower-case aliases to ShellCmd classes found by a Spring class-path scan of this package
  * and its subpackages for @Shell types. The map is built once, on the first lookup, and only read
- * after that; getCommand trims and lower-cases the alias and makes a fresh instance each call.
+ * after that; getCommand trims and lower-cases the alias and makes a fresh instance each call. An
+ * alias that is not stored exactly may be given by its start, as long as that start fits only one
+ * command.
  */
 package com.cyrelix.nea.core.web.shell;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,7 @@
 	/**
 	 * Null until the first lookup; volatile so a thread that sees it set also sees the filled map.
 	 */
-	private static volatile Map<String, Class<? extends ShellCmd>> commands;
+	private static volatile NavigableMap<String, Class<? extends ShellCmd>> commands;
 
 	private WebShellUtils() {
 	}
@@ -34,15 +39,15 @@
 	/**
 	 * A new instance of the command of the alias
 	 * 
-	 * @param alias lower case
-	 * @return null when no command has that alias
+	 * @param alias lower case, or the start of aliases that all belong to one command
+	 * @return null when no command has that alias, or when the start fits several commands
 	 */
 	public static ShellCmd getCommand(String alias) throws Exception {
 		if (alias == null) {
 			return null;
 		}
 		// Keys were stored trimmed and lower-cased, so " LS " finds "ls".
-		Class<? extends ShellCmd> clazz = getCommands().get(alias.trim().toLowerCase());
+		Class<? extends ShellCmd> clazz = resolve(alias.trim().toLowerCase());
 		if (clazz == null) {
 			return null;
 		}
@@ -51,7 +56,55 @@
 		return clazz.getDeclaredConstructor().newInstance();
 	}
 
-	private static Map<String, Class<? extends ShellCmd>> getCommands() {
+	/**
+	 * The aliases that start with the prefix, in alphabetical order; lets a caller show the choices
+	 * when a prefix fits several commands.
+	 * 
+	 * @param prefix compared trimmed and lower-cased, like the alias of getCommand
+	 * @return empty when none fits; every alias for an empty prefix
+	 */
+	public static List<String> getAliases(String prefix) {
+		List<String> aliases = new ArrayList<>();
+		if (prefix == null) {
+			return aliases;
+		}
+		String key = prefix.trim().toLowerCase();
+		for (String a : getCommands().tailMap(key, true).keySet()) {
+			if (!a.startsWith(key)) {
+				break;
+			}
+			aliases.add(a);
+		}
+		return aliases;
+	}
+
+	/**
+	 * The command class of a key: an exact alias wins, otherwise every alias starting with the key
+	 * must belong to the same class.
+	 */
+	private static Class<? extends ShellCmd> resolve(String key) {
+		NavigableMap<String, Class<? extends ShellCmd>> map = getCommands();
+		Class<? extends ShellCmd> clazz = map.get(key);
+		// An empty key would be the start of every alias, so it only matches exactly (never).
+		if (clazz != null || key.length() == 0) {
+			return clazz;
+		}
+		Class<? extends ShellCmd> found = null;
+		// Keys sort so that all keys starting with the prefix come right after it.
+		for (Map.Entry<String, Class<? extends ShellCmd>> e : map.tailMap(key, false).entrySet()) {
+			if (!e.getKey().startsWith(key)) {
+				break;
+			}
+			if (found != null && found != e.getValue()) {
+				logger.debug("Shell prefix {} fits several commands", key);
+				return null;
+			}
+			found = e.getValue();
+		}
+		return found;
+	}
+
+	private static NavigableMap<String, Class<? extends ShellCmd>> getCommands() {
 		if (commands == null) {
 			synchronized (WebShellUtils.class) {
 				// The second check inside the lock stops two first callers from both scanning.
@@ -64,8 +117,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Class<? extends ShellCmd>> loadCommands() {
-		Map<String, Class<? extends ShellCmd>> map = new HashMap<>();
+	private static NavigableMap<String, Class<? extends ShellCmd>> loadCommands() {
+		// Sorted, so the aliases sharing a prefix lie next to each other.
+		NavigableMap<String, Class<? extends ShellCmd>> map = new TreeMap<>();
 		// With default filters off, only the @Shell filter below selects classes.
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Shell.class));
